The menu screen gets its device info only once, when its view model is created, so anything that changes while the screen stays alive never reaches it. Let the screen ask for current device info again on demand, without receiving an outdated state from a load still pending.

Today `getDeviceInfo()` is called in a coroutine launched from `init`, and its result goes out as a single `MenuAction.ApplyState`. Nothing in that block can be triggered again, so a view model that outlives a change in device info keeps the screen on the first result. `AccountEditFragment` holds a `MenuViewModel`, and it is probably the natural place to request a reload, for example when the user returns to it.

I want the fetch and send in one public function that `init` also calls, so the first load and later ones cannot drift apart. The rest of the `init` setup, such as `salesPageAvailable`, comes from remote config and does not belong in a device info reload. Results keep travelling as `ApplyState`, so a collector that already handles the first one needs no new case.

Simply launching another coroutine per call would not be enough. The send waits until `statusItems` is collected, so loads requested in the meantime would pile up. Suppose the first load returns state A and is waiting to send, and a reload then returns state B. Two independent coroutines would deliver A and then B once collection starts, whereas cancelling the earlier `Job` first means only B arrives. If A has already been received, cancelling does nothing and B follows as a second `ApplyState`. Under the present code the collector gets A and nothing more in both cases. The `Job` property has to be declared above `init`, because its `null` initializer would otherwise run after the first load and wipe the stored reference.

A test should pin down that creation alone still yields one `ApplyState`, that a reload after collection yields a second one, and that a reload before collection yields only the newer state. It still has to be checked that `getDeviceInfo()` responds to cancellation and does not return a cached value, since either would weaken the reload. The function should be called from the main thread, as the `Job` property is unsynchronized.

@@ -19,6 +19,7 @@
 import app.remote2.FirebaseRepository
 import app.remote2.RemoteConfigKeys
 import com.google.firebase.remoteconfig.get
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -74,6 +75,22 @@
         }
     }
 
+    // Declared above init, which starts the first load and stores its job here.
+    private var deviceInfoJob: Job? = null
+
+    /**
+     * Fetches device info and sends it as an ApplyState action. An earlier load that is still
+     * fetching or waiting for a collector is cancelled first, so that its older result does not
+     * arrive as well. Call from the main thread.
+     */
+    fun refreshDeviceInfo() {
+        deviceInfoJob?.cancel()
+        deviceInfoJob = viewModelScope.launch {
+            val request = menuStatusItemsUseCase.getDeviceInfo()
+            statusItemsFlow.send(MenuAction.ApplyState(request))
+        }
+    }
+
     init {
         // Falls back to the key's default value when the remote value is empty or cannot be parsed
         val configKey = RemoteConfigKeys.referFriendCouponText
@@ -106,10 +123,7 @@
         salesPageAvailableState.salesPageAvailable = getSalesPageUrl() != null
         // Device info is fetched asynchronously after the synchronous setup above, and the
         // ApplyState send waits until statusItems is collected.
-        viewModelScope.launch {
-            val request = menuStatusItemsUseCase.getDeviceInfo()
-            statusItemsFlow.send(MenuAction.ApplyState(request))
-        }
+        refreshDeviceInfo()
     }
 
     /**
